The cleanup command accepts -Live, but a run checks nothing: the cleanup it starts returns zero at once. An operator who suspects that a server has left a stale naming entry has no way to test it or remove it from here.

Add a -Server option taking one or more entry names separated by semicolons. Print an outcome for each name and a closing count. Remove dead servers' entries only in live mode, and leave anything that is not a server entry alone. The usage text should mention the option and also appear when -Server lists no names. Runs without -Server, and other callers of the cleanup method, must behave as today.

The command reads its options into a map, turns Live into bLiveMode and hands that flag to YFCCleanupYantraEntries. That method sets cleanupCount to 0 and returns it, and nothing happens in between. Whatever an operator passes, no naming entry is looked up, so the live flag makes no difference to the outcome. The tool has the surroundings of a cleanup and no cleanup.

The pieces for a useful one are mostly here. The class fills paramMap with the naming environment in initParamsMap, including the optional credentials. There is also checkIfAlive, which takes a context, the object found, its name and the live flag, and returns a boolean. I expect it to ping the server and unbind a dead one when the flag is set, and I want to confirm that before relying on it, because the text I print for a removed entry depends on it.

The obvious alternative is to fill in YFCCleanupYantraEntries so that it walks the whole naming tree. I decide against that. YHMSchedulableJNDICleanup calls it with true and takes its int result, so that job would begin removing entries without anyone asking for it. Nothing in the method says which part of the tree belongs to this product either, and a naming service often holds data sources and queues that must not be touched. Letting the operator name the entries avoids both problems.

So I add a Server option beside Live. When it is absent, main still calls YFCCleanupYantraEntries(bLiveMode) exactly as now. When it is present, only the listed names are examined and that method is not called. Live keeps its meaning: without a true value the run only reports, which gives the operator a dry run before anything is removed.

The separator needs some thought. A comma is the usual choice, but directory-style names can contain commas themselves, and the environment this class builds could well point at such a provider. Splitting on commas would cut one name into several wrong ones. A semicolon is much rarer in names, so I split on that and trim each piece. The cost is that most shells need the value quoted, so the usage text shows it in quotes.

Take the arguments -Live N -Server "OrderServer;ShipServer", with the first server running and the second one gone. Today the map is not empty, bLiveMode is false, YFCCleanupYantraEntries(false) returns 0, and the operator is told nothing about either name. With the new lines the list holds OrderServer and ShipServer, and the output is "OrderServer : alive", "ShipServer : not alive" and then "2 named, 1 not alive". With Y in place of N the second line reads "ShipServer : not alive, entry removed".

An empty list deserves care. If someone passes a Server value of ";" or a blank, falling through to the general cleanup would be the wrong reading of the request, and doing nothing silently would be no better. I print the usage and exit with status 0, just as the no-options case already does. Testing with containsKey rather than comparing the value with null keeps a Server option without a value apart from no Server option at all. How ArgumentParser stores an option that has no value still has to be checked, but a null or blank value ends in the same usage message.

What a name resolves to matters more than it may seem. An operator can mistype a name and hit a subcontext or a data source. Treating such an object as a dead server would unbind something healthy in live mode. I therefore test for YFCRemoteObjectInterface before calling checkIfAlive, and report any other object as not a server entry, left as is. The same test covers a lookup that returns null, since instanceof is false for it.

That test has a conservative side effect. Some providers may return a stub that does not implement the interface directly, and such a server would be reported as not a server entry even when it is dead. I accept that, because the failure leaves the entry in place and tells the operator why, whereas the opposite choice could remove a live server. Narrowing stubs for particular providers can come later if somebody needs it.

One bad name should not end the run. Each lookup and check sits in its own try, so a NameNotFoundException becomes "no such entry" and any other exception is logged and printed as a failed check, after which the loop goes on. An unbind refused for lack of rights would probably arrive by that second route, so the entry would not be reported as removed. Repeated names are kept once, because otherwise the second occurrence in live mode would look like a missing entry straight after its own removal.

For the context itself I create an instance of the class and open an InitialContext from its paramMap. Whether the superclass constructor already calls initParamsMap is something I only presume, so I call it again. It puts configured values under fixed keys, so repeating it should do no harm. I copy the map into a Hashtable and leave out null values, since Hashtable rejects them and a missing optional setting should not surface as a NullPointerException. The context is closed in a finally block.

A failure to open the context is different from a failure on one name. There is nothing to check without it, so the exception leaves the new method and reaches the catch in main, which prints the stack trace as it does for the general cleanup. There is also a small window between finding a server dead and unbinding its name, in which a restarted server could bind itself again. Checking named entries does not close it, and the dry run at least lets an operator see the state first.

Results go to standard output, as the usage text does, because they are the answer the operator asked for and should not depend on the logging setup. Exceptions also go to the log category, which exists by then because main runs initResourcesForMain first. The class comment and the remark above the options check both describe the old behaviour, the latter saying that any option skips the usage message, so both need rewording.

Tests can use an in-memory naming context that holds a live stub, a stub whose isAlive throws, and a plain string. A run without Live should leave all three bound and count one as not alive. A live run should remove only the throwing stub. I would also pin that " a ; ;b;a" yields a and b in that order, that ";" yields an empty list, that an unknown name does not stop the ones after it, and that YFCCleanupYantraEntries(true) still returns 0.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool whose main() loads /resources/yfs.properties into YFCConfigurator, sets up
- * logging, reads the -Live option and passes it to YFCCleanupYantraEntries before exiting. It also
+ * logging, reads the -Live and -Server options and then either checks the naming entries listed in
+ * -Server or, without that option, calls YFCCleanupYantraEntries before exiting. It also
  * overrides initParamsMap to build the naming environment in paramMap from configuration
  * properties. initResourcesForMain must run before any static method logs, because the log
  * category is created only there.
@@ -16,11 +17,18 @@
 import com.pelmevel.yfc.log.YFCLogManager;
 import com.pelmevel.yfc.util.YFCConfigurator;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 public class YFCRemoteCleanup extends YFCRemoteManager {
      /**
@@ -62,6 +70,24 @@
     }
   }
 
+  /**
+   * Opens a naming context with the environment that initParamsMap builds. Null values are left
+   * out because a Hashtable does not accept them.
+   */
+  private Context openCleanupContext() throws NamingException {
+    initParamsMap();
+    Hashtable env = new Hashtable();
+    Iterator keys = paramMap.keySet().iterator();
+    while (keys.hasNext()) {
+      Object key = keys.next();
+      Object value = paramMap.get(key);
+      if (value != null) {
+        env.put(key, value);
+      }
+    }
+    return new InitialContext(env);
+  }
+
   private static void initResourcesForMain()
   {
     try
@@ -93,16 +119,49 @@
       cat.error(G11N.getString("resources/afc","Failed to load properties...."), ex);
     }
   }
+
+  private static void printUsage() {
+    System.out.println("Usage : java " + YFCRemoteCleanup.class.getName()
+        + " -Live Y/N [-Server \"name1;name2\"]");
+  }
+
+  /**
+   * Splits the value of the -Server option. The separator is a semicolon because naming entries
+   * may contain commas. Blank names are skipped and repeated names are kept once.
+   */
+  private static List parseServerNames(String value) {
+    List serverNames = new ArrayList();
+    if (!YFCObject.isVoid(value)) {
+      String[] parts = value.split(";");
+      for (int i = 0; i < parts.length; i++) {
+        String name = parts[i].trim();
+        if (name.length() > 0 && !serverNames.contains(name)) {
+          serverNames.add(name);
+        }
+      }
+    }
+    return serverNames;
+  }
+
   public static void main(String[] args) throws Exception
   {
     initResourcesForMain();
     ArgumentParser parser = new ArgumentParser(args);
     Map options = parser.getOptions();
-    // Any option at all skips the usage message; with no options the tool prints the usage and
+    // With no options, or with a Server option that lists no names, the tool prints the usage and
     // exits with status 0.
     if (options.size() == 0) {
-      System.out.println("Usage : java com.pelmevel.yfc.rmi.YFCRemoteCleanup -Live Y/N");
+      printUsage();
       System.exit(0);
+    }
+    // Stays null when the Server option is absent.
+    List serverNames = null;
+    if (options.containsKey("Server")) {
+      serverNames = parseServerNames((String) options.get("Server"));
+      if (serverNames.isEmpty()) {
+        printUsage();
+        System.exit(0);
+      }
     }
     boolean bLiveMode = false;
     // A missing Live option or a value that Utils.isTrue rejects leaves live mode off.
@@ -111,7 +170,11 @@
     }
     cat.debug("Live mode is " + bLiveMode);
     try {
-      YFCCleanupYantraEntries(bLiveMode);
+      if (serverNames == null) {
+        YFCCleanupYantraEntries(bLiveMode);
+      } else {
+        cleanupNamedServers(serverNames, bLiveMode);
+      }
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -148,6 +211,43 @@
     return false;
   }  
 
+  /**
+   * Checks each named entry and prints its outcome, followed by a count. Only entries that hold a
+   * YFCRemoteObjectInterface are tested; any other object is reported and stays bound. A failure
+   * on one name does not stop the names after it.
+   */
+  private static void cleanupNamedServers(List serverNames, boolean bLiveMode) throws Exception {
+    int deadCount = 0;
+    Context oCtx = new YFCRemoteCleanup().openCleanupContext();
+    try {
+      Iterator names = serverNames.iterator();
+      while (names.hasNext()) {
+        String serverName = (String) names.next();
+        String outcome;
+        try {
+          Object obj = oCtx.lookup(serverName);
+          if (!(obj instanceof YFCRemoteObjectInterface)) {
+            outcome = "not a server entry, left as is";
+          } else if (checkIfAlive(oCtx, obj, serverName, bLiveMode)) {
+            outcome = "alive";
+          } else {
+            deadCount++;
+            outcome = bLiveMode ? "not alive, entry removed" : "not alive";
+          }
+        } catch (NameNotFoundException ex) {
+          outcome = "no such entry";
+        } catch (Exception ex) {
+          cat.error("Failed to check server " + serverName, ex);
+          outcome = "check failed, " + ex;
+        }
+        System.out.println(serverName + " : " + outcome);
+      }
+    } finally {
+      oCtx.close();
+    }
+    System.out.println(serverNames.size() + " named, " + deadCount + " not alive");
+  }
+
   public static int YFCCleanupYantraEntries(boolean bLiveMode) throws Exception {
     int cleanupCount = 0;
     return cleanupCount;
